The four getters that read MQTT tuning values from the bundled properties file (the MQTT on/off flag, the keepalive, the polling interval and the polling flag) each repeat the same block: read the entry, fall back to a default when it is null or empty, print the stack trace and return the same default if reading throws. Keeping four copies in sync is error-prone, and a fifth setting would mean a fifth copy. Please fold this into one shared path. Every getter must keep returning exactly what it returns today, including its defaults.

Four public getters in this class do the same thing with different keys and defaults. getMQTTFlag, getMQTTServerKeepAlive, getMQTTPollingInterval and getMQTTPollingFlag each open a try block and call ProPertiesFileUtil.getString with their key. If the result is null or equals "", they replace it with a fixed default and return it. If anything throws, they print the stack trace, fall out of the catch and return the same literal default. The defaults are "N" for mqtt_flag, "400" for mqtt_server_keepalive, "1800" for mqtt_polling_interval and "N" for mqtt_polling_flag. Each copy runs to about fourteen lines, and the only real differences are the key, the default and the local variable name (verifyId, kepp, time, flag).

This shape invites drift. Each default is written twice in every method, once in the empty-value branch and once after the catch. Someone who changes the keepalive default in one place and misses the other would get one value for an unset property and another for a failed read, and nothing would flag it. A new properties-backed setting would also most likely be copied from one of these blocks and inherit the same duplication.

My plan is one private static helper that takes the context, the property key and the default, and carries the whole try/null-or-empty/catch logic once. Each of the four public getters then becomes a single call to it. The helper stays private because callers have no need for it. ZalreRen and any other callers use the named getters, and those names and signatures do not change.

I am leaving getEnableUUIDFlag out on purpose, even though it looks similar at first glance. It tests verifyId.trim().length() == 0, so a whitespace-only value counts as blank there. It also returns "Y" for a blank value but "N" from the catch. The helper returns one default for both cases and uses equals(""), so pushing getEnableUUIDFlag through it would change what PhoneState gets for a blank or whitespace property. getMQTTServerUrl and getServerUrl share the empty-to-"" normalisation, but they choose between two stores based on DataKeyUtil check keys. Sharing a helper with them would mean widening its contract for little benefit, so they stay as they are.

The helper must keep the present semantics exactly. A null or empty value returns the default. Any other value, including one made only of spaces, comes back unchanged, because the current tests use equals("") and not trim. Any Exception thrown by ProPertiesFileUtil.getString is caught, its stack trace is printed, and the default is returned. The per-method comments also need to survive. They state that a missing mqtt_flag or polling flag counts as "N" and that the keepalive and polling interval are text values, the keepalive one adding that callers must parse it. I will move them onto the one-line bodies so they still say what each getter returns, and give the helper its own short doc comment describing the fallback rule.

Two examples make the behaviour concrete. Say the properties file has mqtt_server_keepalive=600. Today getMQTTServerKeepAlive reads "600", finds it neither null nor empty, and returns "600". Afterwards the helper reads the same "600" and returns it. Now say mqtt_polling_flag is absent, so getString presumably returns null, though that still has to be checked against ProPertiesFileUtil. Today flag is null, is set to "N", and "N" is returned. Afterwards the helper sees null and returns the supplied default, also "N". In the throwing case, such as the properties asset failing to load, getMQTTPollingInterval prints the trace and returns "1800" today, and the helper does the same with the "1800" it was given.

One small difference is that the stack trace now has an extra frame, because the exception is caught inside the helper and not directly in the public getter. That is diagnostic output only. No caller sees a different return value or exception, since none escaped before and none escape now.

On style, the class mixes indentation. The keepalive and MQTT flag getters use tabs, while getMQTTPollingInterval and getMQTTPollingFlag at the bottom use four spaces. I will keep each method's existing indentation, put the helper just above getMQTTFlag using tabs, and keep the Korean doc comment on getMQTTFlag in place. The two polling getters sit next to each other at the end of the class, so I will rewrite them together.

A test for this should pin down each getter's three cases against a stubbed properties source. A present value should pass through, for example "600" from getMQTTServerKeepAlive and "Y" from getMQTTFlag. A missing or empty value should give the documented default ("N", "400", "1800", "N"). A throwing read should give that same default. It is also worth asserting that a whitespace-only mqtt_flag value comes back unchanged, since that is the current behaviour and differs from getEnableUUIDFlag. Existing callers such as ZalreRen, which compares getMQTTFlag to "Y", need no changes.

The result is about thirty fewer lines, each default written once, and one clearly documented rule for reading optional properties with a fallback.

@@ -262,21 +262,27 @@
 		return ProPertiesFileUtil.getString(context, "gcm_project_id");
 	}
 
+	/**
+	 * Reads a properties file entry, returning defaultValue when the entry is null or empty or
+	 * when reading it throws; in that last case the stack trace is printed.
+	 */
+	private static String getPropertyOrDefault(Context context, String key, String defaultValue) {
+		try {
+			String value = ProPertiesFileUtil.getString(context, key);
+			if (value == null || value.equals("")) {
+				return defaultValue;
+			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	/** MQTT 사용/미사용 설정 */
 	public static String getMQTTFlag(Context context) {
-		try {
-			String verifyId = ProPertiesFileUtil.getString(context, "mqtt_flag");
-			if (verifyId == null || verifyId.equals("")) {
-				// A missing or empty mqtt_flag property counts as "N".
-				verifyId = "N";
-			}
-
-			return verifyId;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "N";
+		// A missing or empty mqtt_flag property counts as "N".
+		return getPropertyOrDefault(context, "mqtt_flag", "N");
 	}
 	
 	public static String getPrivateFlag(Context context) {
@@ -295,20 +301,9 @@
 	}
 
 	public static String getMQTTServerKeepAlive(Context context){
-		try {
-			String kepp = ProPertiesFileUtil.getString(context, "mqtt_server_keepalive");
-			if (kepp == null || kepp.equals("")) {
-				// The keepalive is returned as text, "400" when the property is missing or reading
-				// fails; callers must parse it.
-				kepp = "400";
-			}
-
-			return kepp;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "400";
+		// The keepalive is returned as text, "400" when the property is missing or reading
+		// fails; callers must parse it.
+		return getPropertyOrDefault(context, "mqtt_server_keepalive", "400");
 	}
 	
 	/***** 빅노티 **************/
@@ -616,34 +611,12 @@
 	}
 
     public static String getMQTTPollingInterval(Context context){
-        try {
-            String time = ProPertiesFileUtil.getString(context, "mqtt_polling_interval");
-            if (time == null || time.equals("")) {
-                // The polling interval is text, "1800" when unset or when reading fails.
-                time = "1800";
-            }
-
-            return time;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "1800";
+        // The polling interval is text, "1800" when unset or when reading fails.
+        return getPropertyOrDefault(context, "mqtt_polling_interval", "1800");
     }
 
     public static String getMQTTPollingFlag(Context context) {
-        try {
-            String flag = ProPertiesFileUtil.getString(context, "mqtt_polling_flag");
-            if (flag == null || flag.equals("")) {
-                // A missing or empty polling flag counts as "N".
-                flag = "N";
-            }
-
-            return flag;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "N";
+        // A missing or empty polling flag counts as "N".
+        return getPropertyOrDefault(context, "mqtt_polling_flag", "N");
     }
 }
